Copying a whole set of messages between the engine and a client currently means every caller writes the same loop: fetch the message names, then fetch each message one by one, or push messages one at a time. The engine interaction should offer a simple way to read all messages at once and to store several messages at once. Existing implementations must keep compiling unchanged.

The interface exposes messages only one at a time. `getMessageNames` returns the names, `getMessage(String name)` returns one `MessageBean` or null, and `setMessage(MessageBean mb)` replaces or adds a single message by its name. Any client that wants to snapshot all messages, or restore a saved set, has to pair these calls itself. That is easy to get subtly wrong, for example by not expecting a null from `getMessage` when a message disappears between listing and fetching. Moving the bulk behaviour onto the interface gives every caller the same semantics.

Adding ordinary abstract methods would break every existing implementation, including the web-service-backed one that clients reach through the "EngineInteraction" service. So I make both new methods `default` methods built purely on the existing operations. Implementations that can do better, such as a single round trip on the server side, can override them later, and nothing has to change today. This relies on the project compiling at Java 8 or later, which is probably already true but still has to be checked. Whether the service description generated for the interface picks up the defaults also has to be checked. If it does, the change is purely additive, because the existing operations keep their signatures.

Reading keeps a one-to-one correspondence with the names. The returned array has the same length and order as `getMessageNames()`, and an entry is null exactly when `getMessage` returned null for that name. I prefer this over silently dropping entries. Callers keep the index-to-name mapping, and the interface needs no collection imports. If `getMessageNames()` itself returns null, I return an empty array so the result can always be iterated. For example, if names are {"A","B"} and "B" is deleted between the two calls, the new read yields {beanA, null}. Today the caller's own loop would hit that null in its own code. For writing, `setMessages` calls `setMessage` for each bean in array order and skips null entries. A null array means there is nothing to store. Because `setMessage` replaces by name, two beans with the same name end with the later one winning, and the javadoc states the array order for that reason.

The errors stay as they are. Any `ESException` from the underlying calls propagates unchanged, so a failure partway through a write leaves the earlier messages stored. That matches what a hand-written loop does today, so I document the order rather than invent rollback semantics the engine does not offer.

A test should pin down several cases with a trivial in-memory implementation. Reading with two names gives the two beans in name order. A name whose lookup returns null gives a null slot. Null names give an empty array. Writing {beanA, null, beanB} produces exactly two `setMessage` calls, in that order.

@@ -45,6 +45,23 @@
 	 */
 	String[] getMessageNames() throws ESException;
 	/**
+	 * get all messages in one call
+	 * @return array of messages, in the order given by getMessageNames; an entry is null
+	 *         if that message no longer exists when it is fetched
+	 * @throws ESException EngineServer exception
+	 */
+	default MessageBean[] getMessages() throws ESException {
+		String[] names = getMessageNames();
+		if (names == null) {
+			return new MessageBean[0];
+		}
+		MessageBean[] messages = new MessageBean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			messages[i] = getMessage(names[i]);
+		}
+		return messages;
+	}
+	/**
 	 * get message by name
 	 * @param name message name
 	 * @return message with that name or null
@@ -57,6 +74,21 @@
 	 * @throws ESException EngineServer exception
 	 */
 	void setMessage(MessageBean mb) throws ESException;
+	/**
+	 * replace or add several messages, each by its name
+	 * @param mbs messages, stored in array order; null entries are skipped
+	 * @throws ESException EngineServer exception
+	 */
+	default void setMessages(MessageBean[] mbs) throws ESException {
+		if (mbs == null) {
+			return;
+		}
+		for (MessageBean mb : mbs) {
+			if (mb != null) {
+				setMessage(mb);
+			}
+		}
+	}
 	/**
  	 * add a Variable into the current Session or update existing
 	 * @param v Variable
